When a coaching session list has no sessions, the screen shows its title above a blank list area. A user cannot tell whether there is nothing to review or whether something went wrong.

Each kind of session list should be able to supply its own wording for this case, shown in the list area while there are no rows and replaced by the sessions as soon as some arrive. Lists that supply no wording must look and behave as they do today. A scroll position saved earlier must still be restored once sessions are back.

The collector for the view model's row list does two things with each emission. It computes the title from `it.rows.size`, and it hands the same rows to `recyclerAdapter.updateItems`. Neither step treats zero as a special case, so an empty list is handled exactly like a full one. The title is built for a count of 0, the adapter receives nothing to display, and the area below the title stays blank.

The wording cannot come from this class. It is abstract over `ROW_ITEM`, and the program has at least two lists built on it, one for received reviews and one for self reviews, which would hardly want the same sentence. A hook next to `getScreenName` fits the existing style: an open function that subclasses may override. I make it return `CharSequence?` with a default of null, so both existing subclasses still compile and keep the blank area until someone writes text for them.

The next question is where the text appears. A dedicated view in the fragment's layout would be the usual answer, but it means changing the layout resource and its binding as well, and I want this to stay within the fragment. The `RecyclerView` can show the message itself if it is given an adapter with a single text row. That gives a real `TextView`, which accessibility services can read, and it needs no new resource because the platform's `simple_list_item_1` layout is enough.

Drawing the text from an `ItemDecoration` would be shorter, but I reject it. Drawn text is invisible to a screen reader, and if the list happens to wrap its content, an empty list has no height to draw into. A row in an adapter has neither problem.

I also consider `ConcatAdapter`, with the session adapter and a message adapter side by side. By default it isolates view types, so `holder.itemViewType` is no longer the value that the inner adapter returned. `ItemListAdapter` probably dispatches to several row adapters, and it may well rely on that value. `ConcatAdapter` also refuses a call to set its state restoration policy. Attaching one adapter or the other avoids both concerns and leaves the session adapter as it is.

So a small helper runs after `updateItems` and receives the row count. It asks for the message only when the count is 0. With no message, it makes sure that `recyclerAdapter` is the attached adapter. With a message, it either updates the message adapter that is already attached or attaches a new one. The assignment back to `recyclerAdapter` is guarded by an identity check, because assigning an adapter again discards the current row views, and an ordinary refresh of a populated list must not do that.

Take an emission with no rows in a subclass whose message is "No reviews yet". Under the present lines the title is computed for 0 and the attached adapter has no items, so nothing is drawn below the title. Under the new lines the title is computed the same way and `updateItems` still receives the empty list, but the attached adapter then becomes the message adapter. Its item count is 1, and its only row reads "No reviews yet".

Now take an emission with three rows. If the list was already populated, the message is null, `recyclerAdapter` is already attached, and the helper does nothing, so the result is the same as today. If the message was showing, `updateItems` receives the three rows first and `recyclerAdapter` is attached again afterwards. For a subclass that does not override the hook, the message is null for every count, so the adapter is never replaced.

Scroll restoration needs care. `setupAdapter` gives the session adapter `PREVENT_WHEN_EMPTY`, so a saved position waits until there are rows. A message adapter with the default policy would let the `RecyclerView` consume that saved position against a single text row, and it would be lost before the sessions arrive. `PREVENT_WHEN_EMPTY` would not help there either, because the message adapter always has one item. I therefore give it `PREVENT`, which leaves the saved state pending until `recyclerAdapter` is attached and holds items.

There is a timing question that I cannot settle from this class. If a view model emits an empty list before its first load completes, the message would appear briefly and then give way to the sessions. The hook is called again on every empty emission, so a subclass in that position can return null until it knows that loading has finished. Whoever adds the wording should check what the view model emits first. For the same reason the message adapter accepts a changed text and rebinds its row only when the text differs.

The swap also changes what may be assumed about `recyclerAdapter`. It always receives the rows, but it is no longer always the adapter attached to `sessionListView`. Subclasses can read that property, so its comment should say so, and the summary at the top of the file should mention the empty case. Code that goes through `recyclerAdapter` keeps working, since the property itself is still set once per `setupAdapter` call and is never replaced by the message adapter.

A test should use a small subclass with a controllable row list. With a message supplied, an empty emission should leave one item in the attached adapter with the expected text, and a following emission with rows should attach `recyclerAdapter` again. Two populated emissions in a row should keep the same adapter instance attached. Without a message, `recyclerAdapter` should stay attached for an empty emission. The last case worth pinning down is restoration: save a scrolled position, recreate the view, emit an empty list and then the rows, and expect the old position.

@@ -3,12 +3,17 @@
  * row adapters, a transform that turns raw recycler items paired with actions into typed rows, and
  * bindRow to apply each action. When the view is created, the adapter is built from the rows. Two
  * collectors then run while the fragment is STARTED: one merges every row's filterState flow into
- * bindRow, and the other pushes the view model's row list into the title and the adapter.
+ * bindRow, and the other pushes the view model's row list into the title and the adapter. While that
+ * list is empty, the RecyclerView shows the subclass's empty message instead, if it supplies one.
  */
 package coaching.dashboard.sessionlist
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.coaching.dashboard.SessionNavigationHandler
@@ -37,7 +42,8 @@
 ) : BaseBindingFragment<SessionReviewBinding, VM>(R.layout.fragment_coaching_dashboard_sessions_list) {
 
     /**
-     * Set only in setupAdapter, so it must not be read before onViewCreated has run.
+     * Set only in setupAdapter, so it must not be read before onViewCreated has run. It always
+     * receives the rows, but it is not attached to the list while the empty message is showing.
      */
     lateinit var recyclerAdapter: ItemListAdapter<String, ROW_ITEM>
 
@@ -59,6 +65,12 @@
     /** The name the screen is tracked under. */
     open fun getScreenName(): String = javaClass.simpleName
 
+    /**
+     * The text shown in place of the rows while there are no sessions, or null to leave the list
+     * blank. Called again for every empty row list, so the answer may change over time.
+     */
+    open fun getEmptyListMessage(): CharSequence? = null
+
     private fun onNavigationClicked(view: View) {
         viewModel.navigationEvents.accept(AppNavEvent.GoBack())
     }
@@ -73,6 +85,27 @@
         // later from the view model.
         binding.sessionListView.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Attaches the adapter that fits the row count: the empty message when there are no rows and
+     * the subclass has a text for that, otherwise the rows themselves.
+     */
+    private fun updateEmptyMessage(rowCount: Int) {
+        val message = if (rowCount == 0) getEmptyListMessage() else null
+        val listView = binding.sessionListView
+        val attachedAdapter = listView.adapter
+
+        when {
+            message == null -> {
+                // Attaching an adapter again would discard the row views, so do it only on a change
+                if (attachedAdapter !== recyclerAdapter) {
+                    listView.adapter = recyclerAdapter
+                }
+            }
+            attachedAdapter is EmptyMessageAdapter -> attachedAdapter.message = message
+            else -> listView.adapter = EmptyMessageAdapter(message)
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -116,7 +149,41 @@
                         it.rows.size
                     )
                 recyclerAdapter.updateItems(it.rows)
+                updateEmptyMessage(it.rows.size)
             }
         }
     }
+
+    /** Shows the empty message as the only row of the list. */
+    private class EmptyMessageAdapter(message: CharSequence) :
+        RecyclerView.Adapter<EmptyMessageViewHolder>() {
+
+        var message: CharSequence = message
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        init {
+            // Keep any saved scroll state pending for the session rows
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyMessageViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return EmptyMessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyMessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private class EmptyMessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
